When the fishing time runs out while grandpa is asleep, he starts packing up without waking, and he still counts as asleep on the way home, so a cat can get a reply from him as he walks. He should wake up properly before leaving. A cat that asks while he is awake should simply get no reply, where today the request throws IllegalStateException.

The time limit in onEnter is checked before the sleep check. Once elapsedSeconds is above 180, the branch stops "fishing", calls queueFishingActions and returns. Nothing in that branch looks at "fishing_sleep", so if grandpa is asleep at that moment, the sleep action stays active while the leaving commands run, and the wake-up animation is never queued. The existing comment even says that the routine ends whether or not he is asleep, which is right about the timing but leaves the sleep state behind.

That leftover state matters in onInteractionRequest, because the handler uses "fishing_sleep" to decide whether a CatFishing sender may join him. Suppose elapsedSeconds is 200 and he is asleep when onEnter runs. Today "fishing" stops, "fishing_sleep" stays active, and a cat that asks during the walk home passes the check and receives "interaction_response" with payload 1. With the change, wakeUp runs first, so "fishing_sleep" is stopped and "fishing_sleep_end" is queued ahead of whatever queueFishingActions adds. The same request then finds him awake and gets no reply.

Stopping the sleep action on its own would make another weakness easier to hit. The handler sets interactionRequested to true and only then calls check, so a request from a cat at 60 seconds, while he is awake, throws IllegalStateException and also leaves the flag set. If I only added the wake-up, a late request on the walk home would go from a wrong reply to an exception. A cat probably cannot guarantee that he is still asleep when its event arrives, so I treat this as an ordinary refusal: the handler returns before it touches the flag. Senders of other types are already ignored, so silence fits the way this handler declines requests. A request without a sender still fails in checkNotNull, because that is a malformed event and not a matter of timing.

I reuse wakeUp instead of calling eventBus.stop directly in the time-limit branch, because it pairs the end of the sleep action with its animation, and stopping the action alone would still cut from the sleeping pose to the packing up. The call is guarded by isActive, so a grandpa who is already awake at 200 seconds does not play a wake-up he does not need. wakeUp stops the action immediately but only queues the animation, so a cat that asks during the wake-up animation is refused too. The handler now relies on that order, so I note it in a comment there.

Tests should pin down three cases. Past 180 seconds and asleep, "fishing_sleep" is inactive after onEnter and the wake-up is queued before the leaving commands. Past 180 seconds and awake, no wake-up is queued. A CatFishing request while he is awake neither throws nor posts a response, whereas one sent while he sleeps still gets payload 1. VillageAnimalsTest already runs this scene with flags set to 1, which is probably a convenient starting point.

@@ -48,8 +48,12 @@
     override fun isPlainWalkAnim(baseAnim: String): Boolean = false
 
     override fun onEnter() {
-        // Past 180 seconds the routine ends, whether or not he is asleep.
+        // Past 180 seconds the routine ends, whether or not he is asleep. A sleeping grandpa wakes
+        // up first, so the sleep action does not stay active while he packs up and walks home.
         if (elapsedSeconds > 180f) {
+            if (eventBus.isActive("fishing_sleep")) {
+                wakeUp()
+            }
             eventBus.stop("fishing")
             queueFishingActions()
             return
@@ -95,6 +99,8 @@
     }
 
     private fun wakeUp() {
+        // The action stops at once while the animation is only queued, so a cat that asks during
+        // the wake-up animation already finds him awake.
         eventBus.stop("fishing_sleep")
         addPlayAnimation("fishing_sleep_end")
     }
@@ -121,10 +127,12 @@
             // Throws if the request has no sender; senders other than CatFishing are ignored.
             val request = checkNotNull(event.sender)
             if (request is CatFishing) {
+                // A cat may only join while grandpa sleeps. A request that finds him awake, for
+                // example on the walk home, gets no reply and leaves the flag as it was.
+                if (!eventBus.isActive("fishing_sleep")) {
+                    return
+                }
                 interactionRequested = true
-                // Throws IllegalStateException unless the sleep action is running, so a cat may
-                // only ask while grandpa sleeps.
-                check(eventBus.isActive("fishing_sleep"))
                 // The reply goes through eventBus, carrying this scene as sender and 1 as
                 // payload.
                 eventBus.post(EventBus.Event("interaction_response", this, 1))
